When the filter list screen's layout does not match what the binding expects, because an id is missing, a view has the wrong class, or binding runs before the content view is set, the failure says nothing about which screen it came from. It also leaves the activity half bound, with some fields set and a click listener still holding it. The failure should name the screen, say what to check, and leave nothing behind. A second unbind() should say clearly what went wrong.

The two-argument constructor assigns the activity's fields one after another through Utils.findRequiredViewAsType and Utils.findRequiredView, then attaches a DebouncingOnClickListener to img_back and to txt_brestorent. Those helpers throw, probably an IllegalStateException, as soon as an id is missing or has the wrong type. Their message names the id and the field or "method 'onClick'", but not this screen. Nothing catches the exception, so whatever ran before the failing lookup stays in place. If txt_brestorent is missing, appbar, toolbar, txtTitle, myRecyclerView and lvlNotfound are already set, and img_back already has a listener whose anonymous class holds the activity. No binding object is ever returned, so nothing can call unbind() to clean that up.

I want to catch the IllegalStateException around the lookups, undo what was done, and throw a new IllegalStateException that names RestorentFilterListActivity, suggests checking that the content view was set with the right layout, appends the original message, and keeps the original as its cause. The exception type does not change, so anything that relies on an IllegalStateException still gets one. I considered validating the ids up front before assigning anything, but that would repeat every lookup. Rolling back in the catch reuses the same field list that unbind() already clears, so it stays short.

The cleanup nulls the five fields. For each of the two clickable views it removes the listener only if that view was already recorded, because txtBrestorentView is assigned only after img_back has its listener. Then it sets this.target to null, so the half-built object holds nothing either. Inside the catch, target means the constructor parameter, which is still the activity. In unbind(), "Bindings already cleared." is vague. I want it to name the screen and say that unbind() was called a second time. It stays an IllegalStateException.

Take a layout without txt_brestorent. Today the call throws the helper's message about txt_brestorent and "method 'onClick'". appbar through lvlNotfound are still set on the activity, and img_back still routes taps to onClick. With the change, the message starts with "Could not bind RestorentFilterListActivity" and the setContentView hint, the helper's message follows, all five fields are null, and img_back has no listener. Take a layout where txt_title is some other kind of view. Only appbar and toolbar were set before the failure. Both are nulled, and both view holders are still null, so no listener is touched.

A test should bind against a root that lacks one of the clickable ids. It should assert that the thrown exception's message contains the screen name, that getCause() is the helper's exception, and that the activity's fields are null. It should also call unbind() twice and check the new message on the second call.

@@ -48,29 +48,50 @@
   public RestorentFilterListActivity_ViewBinding(final RestorentFilterListActivity target, View source) {
     this.target = target;
 
-    target.appbar = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'appbar'", AppBarLayout.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
-    target.myRecyclerView = Utils.findRequiredViewAsType(source, R.id.my_recycler_view, "field 'myRecyclerView'", RecyclerView.class);
-    target.lvlNotfound = Utils.findRequiredViewAsType(source, R.id.lvl_notfound, "field 'lvlNotfound'", LinearLayout.class);
-    View view = Utils.findRequiredView(source, R.id.img_back, "method 'onClick'");
-    imgBackView = view;
-    // The debouncing listener drops further taps until the current one has been handled, so a
-    // quick double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
+    try {
+      target.appbar = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'appbar'", AppBarLayout.class);
+      target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+      target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
+      target.myRecyclerView = Utils.findRequiredViewAsType(source, R.id.my_recycler_view, "field 'myRecyclerView'", RecyclerView.class);
+      target.lvlNotfound = Utils.findRequiredViewAsType(source, R.id.lvl_notfound, "field 'lvlNotfound'", LinearLayout.class);
+      View view = Utils.findRequiredView(source, R.id.img_back, "method 'onClick'");
+      imgBackView = view;
+      // The debouncing listener drops further taps until the current one has been handled, so a
+      // quick double tap reaches onClick once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+      view = Utils.findRequiredView(source, R.id.txt_brestorent, "method 'onClick'");
+      txtBrestorentView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view stops binding half way. Undo what was already bound so the
+      // activity keeps no stale fields and no listener that holds it, then say what to check.
+      target.appbar = null;
+      target.toolbar = null;
+      target.txtTitle = null;
+      target.myRecyclerView = null;
+      target.lvlNotfound = null;
+      if (imgBackView != null) {
+        imgBackView.setOnClickListener(null);
+        imgBackView = null;
       }
-    });
-    view = Utils.findRequiredView(source, R.id.txt_brestorent, "method 'onClick'");
-    txtBrestorentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
+      if (txtBrestorentView != null) {
+        txtBrestorentView.setOnClickListener(null);
+        txtBrestorentView = null;
       }
-    });
+      this.target = null;
+      throw new IllegalStateException("Could not bind RestorentFilterListActivity; check that setContentView() "
+          + "has run with the filter list layout. " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -78,7 +99,10 @@
     RestorentFilterListActivity target = this.target;
     // Unbinding twice throws instead of silently doing nothing, because the fields would already
     // be null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for RestorentFilterListActivity already cleared; unbind() was called more than once.");
+    }
     this.target = null;
 
     target.appbar = null;
